The Battery Consumption screen is a dead end. It lists the apps with the largest share of background services, but tapping a row does nothing, so the user cannot act on what it shows. Tapping an entry should open the system app info screen for that app, where it can be force-stopped or uninstalled. When the user comes back, the list should be rebuilt from the stored figures, without a new scan, so removed apps disappear. The package names behind the rows must always match the rows actually shown.

The screen already collects the data a tap would need. `DataObject_values` appends each listed package to `ar` at the moment it adds the matching `AppsConInfo` to `results`. The comment on `ar` says it is kept in adapter order. Both tasks, though, attach an `OnItemClickListener` whose `OnItemClick` body is empty. The position the adapter hands over is never used, so the list cannot lead anywhere.

Three things stand in the way of simply reading `ar.get(Position)` in that listener. First, `ar` is never cleared, as its own comment says, so a second load would leave it twice as long as the adapter. Second, `DataObject_values` runs inside `doInBackground` and mutates `ar` off the main thread, while a click would read it on the main thread. Third, `mAdapter` is also assigned in `doInBackground`, so the adapter and the list of names are swapped at different moments on different threads. Showing the list once behind a modal progress dialog hides all of this. Reloading the list, which the wanted behaviour needs, exposes it.

My plan has three parts. The package names for one load are collected into a list owned by that task. The background thread only produces the entries. In `onPostExecute`, which always runs on the main thread, `ar` is replaced by the task's list and a new `AppsConAdapter` is built and attached, so names and rows change together. To do this I move the body of `DataObject_values` into a private `collectEntries(ArrayList<String> packages)`. It appends to whatever list it is given instead of the field. `DataObject_values` stays public with the same signature. It now clears `ar` and calls `collectEntries(ar)`, so anything that still calls it gets the same entries back, and `ar` afterwards matches them instead of growing. The comment on `ar` changes to say this.

The two task classes are almost line for line the same. `LoadStoredAppsTask` is never started and still carries an unused `ProgressBar` field. Rather than writing the new `onPostExecute` logic twice, I make `LoadStoredAppsTask` the single implementation, typed `AsyncTask<Void, Void, ArrayList<AppsConInfo>>`. `ScanAppsTask` becomes a subclass that overrides only `doInBackground`: it calls `doBackground()` and then defers to the parent. The class names stay as they are, and `onCreate` still starts `ScanAppsTask`. The comment there says `onPreExecute` runs during `execute()`, and that stays true because the inherited `onPreExecute` still sets `pdia`. Its javadoc said "Same flow as ScanAppsTask but without the scan". That now reads the other way round, and the class comments are rewritten to match.

The reload needs a trigger. The app info screen is a separate activity, so coming back from it goes through `onRestart`, which is called only when the activity returns from being stopped and never on first creation. That fits better than `onResume`, which also fires right after `onCreate` and would start a second load on top of the scan. In `onRestart` I start a `LoadStoredAppsTask`, not a scan. `doBackground` only scans while `AppsCon_data.status` is 1 and sets it to 2 afterwards, so a scan task would mostly repeat the stored read anyway. Running the stored load makes it explicit that the figures are not recomputed, as the task asks.

Two loads at once would be a problem because of the shared `pdia` field. Suppose the user presses home during the first scan and comes back before it ends. Today nothing happens then. With a reload in `onRestart`, a second task would build a new `ProgressDialog` and store it in `pdia`. The first task's `onPostExecute` would then dismiss the new dialog, and the first dialog would stay on screen for good. So I keep a `loadTask` field. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread, and `onRestart` starts a load only when it is null. The running scan finishes and shows fresh data, so skipping the reload loses nothing.

The tap goes to `openAppDetails(int position)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", name, null)`, which is the standard way to open the platform's app info page for one package. A position outside `ar` returns without doing anything. That cannot happen once names and rows are swapped together, but the adapter hands over an int I do not control. `startActivity` is wrapped to catch `ActivityNotFoundException`, because some builds ship without that settings screen. The catch prints the stack trace, as `checkForLaunchIntent` already does. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, and the `ProgressBar` import can go with the field that used it.

Here is an example. Say the database returns two rows, "com.x@@10.5" and "com.y@@30.0". Under the present lines, the first load gives one entry, "com.x" with "10". `ar` becomes [com.x], and a tap on row 0 does nothing. If the list were loaded a second time, `ar` would become [com.x, com.x] while the new adapter holds one row. Under the new lines, the load gives the same single entry, and `ar` is replaced by the task's own list [com.x]. A tap on row 0 opens the app info page for com.x. If the user uninstalls com.x there and presses back, `onRestart` starts the stored load. `getApplicationInfo` throws `NameNotFoundException` for com.x, so the entry is skipped, the adapter becomes empty and `ar` becomes empty.

The filter and its edge cases do not change: `collectEntries` keeps the body of the old method. A stored value of 24.99 is truncated to 24 and kept, 25.0 is dropped, and any exception other than a missing package still ends the loop with the entries built so far. Each name is appended to `packages` on the line right after `results.add(obj)`, so a row whose icon or label lookup fails is added to neither list, and the two stay aligned.

`onDestroy` still calls `pdia.dismiss()`. If the screen is destroyed during a reload, that dismisses the reload's dialog, which is the one stored in the field. The task's later `onPostExecute` then dismisses an already dismissed dialog, which is harmless, and attaches an adapter to a view nobody sees, just as the scan task could do today. I leave that as it is; it is not part of this request.

Building the adapter in `onPostExecute` rather than in `doInBackground` also means the adapter object is created and read on the same thread. The constructor only takes the context and the list, so the move costs nothing noticeable on the main thread. The expensive package-manager lookups for icons and labels stay in the background in `collectEntries`.

The file's header comment says the background thread builds the adapter and the main thread attaches it. That is no longer true, so I reword it: the background thread reads the percentages into entries, and the main thread builds and attaches the adapter. I also add the tap behaviour and the reload on return, so the summary at the top matches the new behaviour.

Callers outside this class are unaffected. The main activity refers to `AppsConActivity.class` in its screen list, and a screen test opens it from the drawer as "Battery Consumption". Neither depends on the click listener or the task classes. The class name, `onCreate`, `DataObject_values` and `doBackground` keep their signatures.

A test should pin down the points most likely to break. After the first load, `ar` has as many elements as the adapter has items. A restart followed by a finished load leaves both counts the same, and the lists are not doubled. A restart during a running scan does not show a second dialog. A click on position 0 starts an intent with the details-settings action and a "package:" URI naming the first listed package. A package uninstalled between two loads is missing from both the rows and `ar` after the second load.

@@ -2,25 +2,30 @@
  * Shows launchable installed apps ranked by their share of declared background services. On
  * creation it starts ScanAppsTask. On a background thread, that task first records each launchable
  * app's service count into the database, but only while the shared status flag is 1, then reads
- * the percentages back to build the adapter. The main thread then dismisses the progress dialog
- * and attaches that adapter. Entries at or above 25 percent, and packages no longer installed, are
- * left out. The progress dialog field is created by whichever task starts, and it is dismissed
+ * the percentages back into entries. The main thread then dismisses the progress dialog, builds
+ * the adapter from those entries and attaches it. Entries at or above 25 percent, and packages no
+ * longer installed, are left out. Tapping an entry opens the system app info screen for its
+ * package, and returning to this screen lists the stored percentages again without a new scan.
+ * The progress dialog field is created by whichever task starts, and it is dismissed
  * both when loading ends and when the screen is destroyed.
  */
 package lync.com.batterydoctor.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,10 +49,13 @@
     LinearLayout wraper;
     Database dbclass;
     /**
-     * Package names of the listed entries, appended in the same order as the adapter's items. It
-     * is never cleared, so each call of DataObject_values adds to it.
+     * Package names of the listed entries, in the same order as the adapter's items. A finished
+     * load replaces it together with the adapter on the main thread, and DataObject_values
+     * rebuilds it from scratch.
      */
     ArrayList<String> ar = new ArrayList<String>();
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private LoadStoredAppsTask loadTask;
     private PackageManager packageManager = null;
     private ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
     View v;
@@ -91,6 +99,32 @@
         pdia.dismiss();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app info screen, an app may have been stopped or uninstalled, so
+        // the stored percentages are listed again. A load still in progress is left to finish,
+        // so that two tasks never compete for the shared pdia field.
+        if (loadTask == null) {
+            new LoadStoredAppsTask().execute();
+        }
+    }
+
+    // Opens the system app info screen for the tapped entry, where the user can force stop or
+    // uninstall the app.
+    private void openAppDetails(int position) {
+        if (position < 0 || position >= ar.size()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ar.get(position), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTextValues() {
 
         TextView title = (TextView) findViewById(R.id.Cp_titleText);
@@ -155,7 +189,15 @@
 
     }
 
+    // Lists the stored percentages and rebuilds ar to match the returned entries.
     public ArrayList<AppsConInfo> DataObject_values() {
+        ar.clear();
+        return collectEntries(ar);
+    }
+
+    // Builds the entries from the stored percentages and appends each listed package name to
+    // packages, in the same order as the returned entries.
+    private ArrayList<AppsConInfo> collectEntries(ArrayList<String> packages) {
         ArrayList<AppsConInfo> results = new ArrayList<AppsConInfo>();
         ArrayList<String>temp_app=new ArrayList<>();
         // Any exception other than a missing package ends the loop early and returns the entries
@@ -177,7 +219,7 @@
 
                         AppsConInfo obj = new AppsConInfo(getPackageManager().getApplicationIcon(split[0]), appname, String.valueOf(i1));
                         results.add(obj);
-                        ar.add(split[0]);
+                        packages.add(split[0]);
                     } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
@@ -191,92 +233,64 @@
     }
 
     /**
-     * Same flow as ScanAppsTask but without the scan, so it lists whatever percentages are already
-     * stored.
+     * Lists whatever percentages are already stored, without scanning. The entries and their
+     * package names are collected off the main thread, and onPostExecute replaces the adapter and
+     * ar together, so a tap always finds the package of the row it hit.
      */
-    private class LoadStoredAppsTask extends AsyncTask<Void, Void, Void> {
-        private ProgressBar progressBar;
+    private class LoadStoredAppsTask extends AsyncTask<Void, Void, ArrayList<AppsConInfo>> {
+        private final ArrayList<String> packages = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            pdia = new ProgressDialog(AppsConActivity.this);
-            pdia.setMessage("Loading Apps...");
-            pdia.show();
-
-        }
-
-        /**
-         * Builds the adapter off the main thread. It is attached to the view only in
-         * onPostExecute, which runs on the main thread.
-         */
-        protected Void doInBackground(Void... arg0) {
-
-            mAdapter = new AppsConAdapter(getApplicationContext(), DataObject_values());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            pdia.dismiss();
-
-
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.SetOnItemClickListener(new AppsConAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int Position) {
-
-                }
-            });
-
-        }
-    }
-    /**
-     * Scans first and then builds the list, so a fresh scan's rows are included in the same load.
-     */
-    private class ScanAppsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
+            loadTask = this;
 
             // Replaces the shared pdia field, so onPostExecute and onDestroy dismiss whichever
             // dialog was created last.
             pdia = new ProgressDialog(AppsConActivity.this);
             pdia.setMessage("Loading Apps...");
             pdia.show();
-        }
-
-        protected Void doInBackground(Void... arg0) {
-
-            doBackground();
-
-            mAdapter = new AppsConAdapter(getApplicationContext(), DataObject_values());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+
+        }
+
+        @Override
+        protected ArrayList<AppsConInfo> doInBackground(Void... arg0) {
+
+            return collectEntries(packages);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppsConInfo> result) {
             super.onPostExecute(result);
 
+            loadTask = null;
             pdia.dismiss();
 
-
+            ar = packages;
+            mAdapter = new AppsConAdapter(getApplicationContext(), result);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.SetOnItemClickListener(new AppsConAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int Position) {
-
+                    openAppDetails(Position);
                 }
             });
 
-
+        }
+    }
+    /**
+     * Same flow as LoadStoredAppsTask, but scans first, so a fresh scan's rows are included in
+     * the same load.
+     */
+    private class ScanAppsTask extends LoadStoredAppsTask {
+
+        @Override
+        protected ArrayList<AppsConInfo> doInBackground(Void... arg0) {
+
+            doBackground();
+
+            return super.doInBackground(arg0);
         }
 
     }
